When a connection drops partway through a download, the read fails at once. Everything then rests on the downloader's own retry, even though the response has usually told us enough to carry on.

We want a broken body to be continued from the byte where it stopped, without the reader noticing. This should happen only when it is certain that the remaining bytes belong to the same content. The number of attempts must be small and fixed. Where continuing is not safe or does not work, the reader should get the original read failure, as today.

Today getInputStream checks that there is a response with a body and then hands out mResponse.body().byteStream() directly. Whatever goes wrong on the socket while the body is being read goes straight to the reader as an IOException. For a large file on a mobile network that is the most likely failure, and the only remedy is whatever the downloader does after the whole connection has failed.

The response usually carries what is needed to do better. Its status and Content-Range say which byte the body starts at, its length says where it ends, and its ETag names the exact content. If I count the bytes handed to the reader, I know which byte comes next, and a range request for the rest can take over inside the same read call.

I put this in a stream that wraps the body, not in execute. The failure I care about happens after execute has returned, so repeating the call there would not help. An interceptor on the client is another option, but the startup task passes its own builder to OkHttpConnection.Creator, and an interceptor would touch every call made by that client. The stream belongs to one response and knows exactly how far the reader has got, which is the one number that matters.

Safety decides most of the conditions. Joining two halves of different files would be far worse than a failed download, so I continue only when the ETag is strong, meaning it starts with a quotation mark and not with W/. The follow-up request sends it as If-Range, so a server whose file has changed answers with the full new file and status 200. I accept only a 206 whose Content-Range starts at the byte I need and whose length is exactly the remainder; anything else is closed and the original exception goes out.

The length must be known as well. When OkHttp unzips a body transparently it reports the length as unknown, and in that case the bytes the reader sees do not line up with the server's offsets. Requiring a positive length rules that out, along with chunked bodies. I also restrict this to GET, and to status 200 or a single-range 206, because only there does the starting byte mean something.

Take a 200 response with ETag "a1" and 1000 bytes, where the connection breaks after 400 have been read. Under the present lines the next read throws. Under the new ones mNext is 400 and mLast is 999, so the stream asks for bytes=400-999 with If-Range "a1". If the answer is a 206 with Content-Range bytes 400-999/1000 and 600 bytes, the same read call returns data from it and the reader never sees the break.

A partial response works the same way with a shifted start. With Content-Range bytes 5000-8999/9000 and 4000 bytes of body, a break after 1500 bytes leaves mNext at 6500, and the request is for bytes=6500-8999. Taking the end from the body's own length keeps the continuation inside the slice that was asked for, which matters because the downloader probably splits one file across several connections.

Not every failure should be continued. An InterruptedIOException usually means someone wants the thread to stop, so it passes through at once. SocketTimeoutException is a subclass of it, yet a stalled socket is precisely the case I want to recover from, so it is exempted. I allow three continuations per response, a total and not a count that renews with progress, so a server that keeps dropping the connection cannot hold the reader indefinitely. A read can now take longer than before, since it may include a new request, but the client's own timeouts still apply to it.

Closing needs care, because a read on a closed source also throws an IOException and must not trigger a fresh request. Both close on the stream and ending set the remaining attempts to zero. The old body is closed only once its replacement has been accepted, so a failed continuation leaves the stream as it was. ending now also closes the body currently being read, because after a continuation that is no longer the one held by mResponse.

Since the wrapper carries a position, asking for the stream twice must not create two counters over one source. The connection therefore keeps one wrapper per response, and both execute and ending drop it. mResponse itself stays the first response, so after a continuation the connection still holds the answer that the downloader first acted on. The single-byte read goes through the array read, and skip inherits its behaviour from InputStream, which reads as well, so every route advances the count. available still asks the underlying source.

If the follow-up request itself throws, I swallow that exception and let the read failure surface. Two candidates exist, and the first explains why the download stopped, which is also what the downloader receives today. The follow-up starts from mRequest, the request as it was built, and not from the one left after redirects, so a short-lived redirect target is resolved afresh. Headers already on the request stay, with only Range and If-Range set over them.

Tests should serve a body that breaks off early and compare the joined bytes with the full content, once for a 200 and once for a 206 that starts beyond zero. They should also check the exact Range and If-Range values of the second request. The refusals deserve equal attention: a weak or absent ETag and an unknown length must send no second request, while a 200 or a wrong Content-Range in reply must surface the first exception. A body that breaks four times must fail on the fourth, and a read after ending must not reach the server.

@@ -5,8 +5,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -17,10 +21,14 @@
  * FileDownloader's connection over OkHttp, so downloads share OkHttp's connection pool.
  */
 public class OkHttpConnection implements FileDownloadConnection {
+    private static final int MAX_RESUMES = 3;
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d{1,18})-\\d+/.*");
+
     private final OkHttpClient mClient;
     private final Request.Builder mRequestBuilder;
     private Request mRequest;
     private Response mResponse;
+    private BodyStream mStream;
 
     OkHttpConnection(String url, OkHttpClient client) {
         mRequestBuilder = new Request.Builder().url(url);
@@ -45,7 +53,10 @@
         if (mResponse == null || mResponse.body() == null) {
             throw new IOException("Please invoke #execute first!");
         }
-        return mResponse.body().byteStream();
+        if (mStream == null) {
+            mStream = new BodyStream(mResponse);
+        }
+        return mStream;
     }
 
     @Override
@@ -78,6 +89,7 @@
             mRequest = mRequestBuilder.build();
         }
         mResponse = mClient.newCall(mRequest).execute();
+        mStream = null;
     }
 
     @Override
@@ -92,11 +104,116 @@
     public void ending() {
         mRequest = null;
         if (mResponse != null) {
+            if (mStream != null) {
+                mStream.mResumesLeft = 0;
+                mStream.mBody.close();
+                mStream = null;
+            }
             ResponseBody body = mResponse.body();
             if (body != null) {
                 body.close();
             }
             mResponse = null;
+        }
+    }
+
+    /**
+     * Position of the body's first byte within the whole file, or -1 if the response does not tell.
+     */
+    private static long firstByte(Response response) {
+        if (response.code() == 200) {
+            return 0;
+        }
+        String range = response.header("Content-Range");
+        if (response.code() != 206 || range == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(range);
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
+    /**
+     * The response body. When a read fails part way, the rest is requested by range and reading
+     * goes on, provided that a strong ETag and a known length make this safe.
+     */
+    private class BodyStream extends InputStream {
+        private final String mEtag;
+        private final long mLast;
+        private ResponseBody mBody;
+        private InputStream mSource;
+        private long mNext;
+        private int mResumesLeft;
+
+        BodyStream(Response response) {
+            mEtag = response.header("ETag");
+            mBody = response.body();
+            mSource = mBody.byteStream();
+            mNext = firstByte(response);
+            mLast = mNext + mBody.contentLength() - 1;
+            boolean resumable = "GET".equals(mRequest.method()) && mNext >= 0 && mLast >= mNext
+                    && mEtag != null && mEtag.startsWith("\"");
+            mResumesLeft = resumable ? MAX_RESUMES : 0;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = mSource.read(buffer, offset, count);
+                    mNext += Math.max(read, 0);
+                    return read;
+                } catch (IOException e) {
+                    if (!resume(e)) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return mSource.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            mResumesLeft = 0;
+            mSource.close();
+        }
+
+        private boolean resume(IOException cause) {
+            boolean interrupted = cause instanceof InterruptedIOException
+                    && !(cause instanceof SocketTimeoutException);
+            if (interrupted || mResumesLeft == 0 || mNext > mLast) {
+                return false;
+            }
+            mResumesLeft--;
+            Request request = mRequest.newBuilder()
+                    .header("Range", "bytes=" + mNext + "-" + mLast)
+                    .header("If-Range", mEtag)
+                    .build();
+            try {
+                Response response = mClient.newCall(request).execute();
+                ResponseBody body = response.body();
+                if (response.code() != 206 || firstByte(response) != mNext
+                        || body.contentLength() != mLast - mNext + 1) {
+                    body.close();
+                    return false;
+                }
+                mBody.close();
+                mBody = body;
+                mSource = body.byteStream();
+                return true;
+            } catch (IOException e) {
+                // The reader gets the failure that led here.
+                return false;
+            }
         }
     }
 
